Floor geo configurations can only be loaded when the query result has every column, including the offset and clockwise rotation columns. Map data built without those columns, or with them left empty, either fails to load or depends on the cursor's handling of NULL. A single missing column loses every floor plan, and the map shows no indoor positioning at all. The offsets and rotation should be optional, with neutral defaults of zero, so that a floor plan without them still loads. The floor name, altitude, corner coordinates, image size and scale stay mandatory.

Today loadGeoConfigurations runs the floor plan query and, for each row, passes all twelve values straight from cursor.getString or cursor.getDouble(cursor.getColumnIndex(...)) into the FloorGeoConfiguration constructor. getColumnIndex returns -1 when a column is not in the result. Reading a double at index -1 fails, on Android normally with an exception. That exception is thrown on the first row and caught by the single catch around the whole loop. Timber logs it and the method returns with nothing added. One optional-looking column can therefore empty the whole provider, and MapSurfaceView gets a FloorPlanProvider with no geo configurations.

Not every column has the same weight. The floor name, the corner latitudes and longitudes, the image size and pixels_per_meter define where the plan sits on the map, and they have no sensible default. offset_x, offset_y and clockwise_rotation_degrees are corrections on top of that placement, and zero is the natural "no correction" value. A plan that is not shifted or rotated is still a usable plan. So I want these three to be optional and the others to stay required.

I will add a small private static helper that takes the cursor, a column name and a default. It resolves the index. If the index is negative, or the column is NULL in the current row, it returns the default. Otherwise it returns cursor.getDouble. The three optional arguments in the constructor call use this helper with named default constants, DEFAULT_OFFSET and DEFAULT_CLOCKWISE_ROTATION_DEGREES, both 0d. The other arguments stay exactly as they are, so a missing required column still fails the way it does now. A short class comment records which columns are optional and what they default to. That contract is the part a person writing the floor plan SQL needs to know.

I considered wrapping each row in its own try so that a bad row is skipped instead of ending the load. That only hides the problem per row. A missing column fails identically on every row, so the result would still be an empty provider. Checking for optional columns explicitly fixes the actual case. I also considered resolving all column indexes once before the loop. That is a fair refinement, but it would touch every argument for no change in behaviour. The helper looks up the index per row, as the existing lines already do.

The explicit isNull check is mostly about stating intent. getDouble on a NULL SQLite value probably already yields 0.0, so with a default of zero the result is the same. The check keeps the defaults authoritative if a default constant ever changes. It also stops the behaviour from depending on how the cursor converts NULL. Non-null values pass through untouched, including negative offsets and rotations above 360. Those values are kept as they are here, as before. The column names, the query resource and the constructor signature do not change, and the single caller keeps compiling and behaving as before for complete data.

For example, take a result with three rows and no clockwise_rotation_degrees column. Under the present lines the first row throws, the catch logs it, and the provider holds zero configurations. Under the new lines all three rows are added with a rotation of 0 and their real offsets. Now take a complete row with offset_x 12.5, offset_y -3 and rotation 90. It yields 12.5, -3 and 90 both before and after. If a row has offset_y NULL, the new code yields 0 through the default.

A test should pin down these cases with a cursor built from an in-memory result. A result without the rotation column still produces a configuration with rotation 0. A NULL offset produces 0. Present values are passed through unchanged. A result missing a required column such as lat_x still produces no configuration, because the required path is deliberately unchanged.

@@ -8,6 +8,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Loads floor geo configurations from the map database.
+ * <p>
+ * The offset columns ({@code offset_x}, {@code offset_y}) and the rotation column
+ * ({@code clockwise_rotation_degrees}) are optional: when they are absent from the query
+ * result or NULL for a row, a neutral value of zero is used. All other columns are required.
+ */
 public class FloorGeoConfigurationDatabaseProvider extends FloorGeoConfigurationProvider {
 
   private static final String FLOORPLAN_NAME_COLUMN = "floorplan_name";
@@ -22,6 +29,9 @@
   private static final String IMAGE_WIDTH_COLUMN = "image_width";
   private static final String PIXEL_PER_METER_COLUMN = "pixels_per_meter";
   private static final String CLOCKWISE_ROTATION_DEGREES = "clockwise_rotation_degrees";
+
+  private static final double DEFAULT_OFFSET = 0d;
+  private static final double DEFAULT_CLOCKWISE_ROTATION_DEGREES = 0d;
 
   public FloorGeoConfigurationDatabaseProvider(Context context) {
     loadGeoConfigurations(context);
@@ -41,12 +51,12 @@
               cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)),
               cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)),
               cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)),
-              cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)),
-              cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)),
+              getOptionalDouble(cursor, OFFSET_X_COLUMN, DEFAULT_OFFSET),
+              getOptionalDouble(cursor, OFFSET_Y_COLUMN, DEFAULT_OFFSET),
               cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)),
               cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)),
               cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)),
-              cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
+              getOptionalDouble(cursor, CLOCKWISE_ROTATION_DEGREES, DEFAULT_CLOCKWISE_ROTATION_DEGREES));
           add(floorGeoConfiguration);
         } while (cursor.moveToNext());
       }
@@ -59,4 +69,12 @@
     }
   }
 
+  private static double getOptionalDouble(Cursor cursor, String columnName, double defaultValue) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return defaultValue;
+    }
+    return cursor.getDouble(columnIndex);
+  }
+
 }
